The settings definitions can only be applied to a module that does not yet bind any of their five types under the unnamed root key. If a module already holds such a binding, for example a placeholder UpdateChecker or AppNavigator in a shared base or test module, applying the settings definitions is refused rather than taking over that key. We want a second, opt-in way to apply the same five definitions so that they replace existing bindings under the same keys. The current strict behaviour must stay the default that settingsModule uses.

Right now every one of the five blocks ends in a saveMapping call whose third argument is the literal false. The comment above the first call spells out what that means: a mapping already saved under the same index key is not replaced. Each key is built from the primary type, a null name and the root scope qualifier. So the settings definitions cannot be applied to any module that already contains an unnamed root binding for LocaleResolver, SettingsViewModelFactory, UpdatePopupPrefs, UpdateChecker or AppNavigator. Nothing lets a caller ask for the other behaviour. The flag is hard-coded five times, and the class has a single shared INSTANCE and a no-argument constructor.

This matters when the definitions are composed with other bindings rather than used as a standalone module. A base module may declare stand-in bindings for some of these types so that it is usable on its own, with the real settings definitions applied on top of them. Under the current lines that composition is refused at the first clashing key. The only workaround is to rebuild all five definitions by hand, which duplicates the registration logic this class exists to hold.

I want to keep the decision about overriding inside this class and not spread it to callers, so I add a boolean field, allowOverride. Every saveMapping call reads it in place of the literal. INSTANCE keeps its no-argument construction, which now delegates to a new constructor taking the flag with false. A second public constant, OVERRIDING, is built with true. Settings modules are built by passing INSTANCE to the module builder with createdAtStart false, and INSTANCE behaves exactly as before because its flag is false, so no existing caller changes.

One alternative would be to flip the literal to true everywhere. That silently changes the default and hides real duplicate registrations, which the strict mode is there to catch. Another would be to read a global setting at invoke time. That couples this lambda to state it does not own and makes the behaviour depend on load order. A second ready-made instance is the smallest thing that covers the need. It fits how the class is already consumed, as a singleton Function1 handed to the module builder.

The four factory blocks need nothing beyond the changed argument. A FactoryInstanceFactory is never registered eagerly, so replacing one leaves no other state behind. The comment explaining the false flag becomes untrue once the argument is a field. I rewrite it to say that INSTANCE refuses to replace an existing mapping and that OVERRIDING replaces it.

The singleton block needs more care. When the receiver was created at start, the current code adds singleInstanceFactory5 to getEagerInstances(). If an earlier singleton for AppNavigator under the same key was also registered eagerly in this module, then overriding the mapping alone would still leave the old SingleInstanceFactory in the eager set. The replaced navigator would then be built at start next to its replacement. So when allowOverride is true, I walk a snapshot of the eager set taken with toArray. For each entry I rebuild its index key from its bean definition's primary type, qualifier and scope qualifier using the same BeanDefinitionKt.indexKey the block already calls, and I remove entries whose key equals indexKey5. Walking a snapshot avoids modifying the set while iterating it. The check runs before the new factory is added, so the new factory cannot remove itself. An eager AppNavigator bound under a different name or scope produces a different key and is left alone, which is right, because saveMapping would not replace that one either.

When allowOverride is false I skip the cleanup entirely. In that mode a clashing key is refused by saveMapping, so no replacement happens and there is nothing stale to clean up. That keeps INSTANCE's path identical to the current one apart from reading a field holding false.

Two examples make the difference concrete. Applied to an empty module, INSTANCE and OVERRIDING produce the same five mappings, and for settingsModule (createdAtStart false) neither touches the eager set. Applied to a module that already holds an unnamed root UpdateChecker factory, INSTANCE passes false for the UpdateChecker key and is refused there, as today. OVERRIDING passes true, and the module ends up with the settings UpdateChecker factory under that key, with the other four registered normally. With a created-at-start module that already holds an eager unnamed AppNavigator singleton, OVERRIDING leaves exactly one AppNavigator factory in the eager set, the new one. Without the cleanup it would leave two.

Dependencies are unaffected. The definitions still hold lambdas that resolve UpdatePopupPrefs, AppInfo and ApiEnvironment only when an instance is requested. Replacing a binding therefore changes which factory answers, not when anything is built. The Pair objects and the order of registration stay as they are.

A test should pin down four things. INSTANCE still refuses a pre-existing unnamed root binding for one of the factory types. OVERRIDING replaces that binding, so resolving the type yields the settings definition. In a created-at-start module that already holds an eager AppNavigator, OVERRIDING leaves a single eager factory for that key. And an eager AppNavigator under a named qualifier survives untouched.

@@ -40,8 +40,24 @@
 final class SettingsModuleDefinition extends Lambda implements Function1 {
     public static final SettingsModuleDefinition INSTANCE = new SettingsModuleDefinition();
 
+    // Applies the same definitions but lets them replace bindings already saved in the receiver
+    // under the same key, so they can be layered on top of placeholder bindings.
+    public static final SettingsModuleDefinition OVERRIDING = new SettingsModuleDefinition(true);
+
+    // Passed to every saveMapping call; false keeps the strict behaviour that INSTANCE has always had.
+    private final boolean allowOverride;
+
     SettingsModuleDefinition() {
+        this(false);
+    }
+
+    SettingsModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
     public final void invoke(Module receiver) {
@@ -60,9 +76,9 @@
         // unnamed definition of the same type in this module would hit the same key.
         String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
         FactoryInstanceFactory<LocaleResolver> factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        // The false flag refuses to replace a mapping already saved under this key rather than
-        // overriding it.
-        receiver.saveMapping(indexKey, factoryInstanceFactory, false);
+        // allowOverride is false for INSTANCE, which refuses to replace a mapping already saved
+        // under this key; OVERRIDING passes true so this definition replaces the earlier one.
+        receiver.saveMapping(indexKey, factoryInstanceFactory, allowOverride);
         new Pair(receiver, factoryInstanceFactory);
 
         Function2<Scope, ParametersHolder, SettingsViewModelFactory> factoryDef2 = SettingsMainViewModelDefinition.INSTANCE;
@@ -71,7 +87,7 @@
         BeanDefinition<SettingsViewModelFactory> beanDefinition2 = new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(SettingsViewModelFactory.class), null, factoryDef2, factoryKind, secondaryTypes2);
         String indexKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier2);
         FactoryInstanceFactory<SettingsViewModelFactory> factoryInstanceFactory2 = new FactoryInstanceFactory<>(beanDefinition2);
-        receiver.saveMapping(indexKey2, factoryInstanceFactory2, false);
+        receiver.saveMapping(indexKey2, factoryInstanceFactory2, allowOverride);
         new Pair(receiver, factoryInstanceFactory2);
 
         // UpdatePopupPrefs is both a definition here and a dependency that
@@ -82,7 +98,7 @@
         BeanDefinition<UpdatePopupPrefs> beanDefinition3 = new BeanDefinition<>(rootQualifier3, Reflection.getOrCreateKotlinClass(UpdatePopupPrefs.class), null, factoryDef3, factoryKind, secondaryTypes3);
         String indexKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootQualifier3);
         FactoryInstanceFactory<UpdatePopupPrefs> factoryInstanceFactory3 = new FactoryInstanceFactory<>(beanDefinition3);
-        receiver.saveMapping(indexKey3, factoryInstanceFactory3, false);
+        receiver.saveMapping(indexKey3, factoryInstanceFactory3, allowOverride);
         new Pair(receiver, factoryInstanceFactory3);
 
         // UpdateChecker also needs AppInfo and ApiEnvironment, which this module does not define,
@@ -93,7 +109,7 @@
         BeanDefinition<UpdateChecker> beanDefinition4 = new BeanDefinition<>(rootQualifier4, Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, factoryDef4, factoryKind, secondaryTypes4);
         String indexKey4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, rootQualifier4);
         FactoryInstanceFactory<UpdateChecker> factoryInstanceFactory4 = new FactoryInstanceFactory<>(beanDefinition4);
-        receiver.saveMapping(indexKey4, factoryInstanceFactory4, false);
+        receiver.saveMapping(indexKey4, factoryInstanceFactory4, allowOverride);
         new Pair(receiver, factoryInstanceFactory4);
 
         Function2<Scope, ParametersHolder, AppNavigator> singleDef = SettingsApiDefinition.INSTANCE;
@@ -105,7 +121,19 @@
         BeanDefinition<AppNavigator> beanDefinition5 = new BeanDefinition<>(rootQualifier5, Reflection.getOrCreateKotlinClass(AppNavigator.class), null, singleDef, singleKind, secondaryTypes5);
         String indexKey5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory<AppNavigator> singleInstanceFactory5 = new SingleInstanceFactory<>(beanDefinition5);
-        receiver.saveMapping(indexKey5, singleInstanceFactory5, false);
+        // When overriding, an AppNavigator registered eagerly earlier in this module under the
+        // same key must not still be created at start next to its replacement.
+        if (allowOverride) {
+            for (Object eager : receiver.getEagerInstances().toArray()) {
+                SingleInstanceFactory<?> eagerFactory = (SingleInstanceFactory<?>) eager;
+                BeanDefinition<?> eagerDefinition = eagerFactory.getBeanDefinition();
+                String eagerKey = BeanDefinitionKt.indexKey(eagerDefinition.getPrimaryType(), eagerDefinition.getQualifier(), eagerDefinition.getScopeQualifier());
+                if (eagerKey.equals(indexKey5)) {
+                    receiver.getEagerInstances().remove(eagerFactory);
+                }
+            }
+        }
+        receiver.saveMapping(indexKey5, singleInstanceFactory5, allowOverride);
         // Singletons of a module created at start are instantiated eagerly.
         if (receiver.get_createdAtStart()) {
             // settingsModule is built with createdAtStart false, so for it this branch is skipped
